The monitors are notified as jobs finish, and those notices probably arrive on the jobs' own threads. Today two jobs finishing at nearly the same moment can both reach the final stop step. Each can see that no shutdown has started yet, and each then queues "exit" on the main command queue, so "exit" is queued twice and the live-thread report is written twice. The stop step should be safe to reach from several threads at once. "exit" must be queued at most once. An interrupted attempt must still leave room for a later call to try again, as it does now.

The stop step in AbstractMonitor works like this. It logs START and returns at once if shutdownInProgress is already true. Otherwise it logs JMX_8, puts "exit" on AutoUpgMain.cmdQueue, logs JMX_9 and only then sets shutdownInProgress to true. If the put is interrupted, it logs the error, restores the interrupt status and leaves the flag false, so a later call may try again. Either way it goes on to log JMX_7, the surviving threads and END. The early return is the only thing that stops "exit" being queued twice, and it is a plain read of a plain boolean.

That guard is fine while only one thread ever calls stopTheParty. The class is a java.util.Observer, though, and update runs on whatever thread calls notifyObservers. The subclasses pass each notice through informAboutFinishedJob and shutdownCheck. If areTherePendingJobs then reports nothing pending, they probably go straight to stopTheParty. Jobs probably run on their own threads, so the last two jobs can finish close enough together that two threads are inside stopTheParty at once. There is a wide window between the check and the write, because the write comes after a put that can block, and after two log calls. Both threads can read false, both can put "exit", and both then set the flag. The field is not volatile either, so a thread may not even see a true that another thread has written.

Here is a concrete case under the present lines. Job threads T1 and T2 each finish, each calls areTherePendingJobs with a pending count of 0 and false, each gets false, and each calls stopTheParty. T1 reads shutdownInProgress as false and starts its put. T2 reads it before T1 has reached the assignment, sees false too, and starts its own put. The queue ends up holding "exit" twice, and the thread survey between JMX_7 and END is written twice. Whatever consumes cmdQueue gets a second "exit" after the first has already begun shutting things down. At best that is noise, and at worst a command handled during teardown.

The obvious fix, declaring the method synchronized, would serialise the callers. But it holds the monitor's lock across a put that may block, and across the whole thread survey. Any other synchronized use of the monitor would then wait on a shutdown. Making the flag volatile alone is not enough either, because the check and the later write would still be two separate steps. What I need is a single atomic claim of the stop step, taken before the put, so that exactly one caller proceeds to queue "exit".

I will track the stop step in a small private enum with three states: NOT_STARTED, QUEUING_EXIT and EXIT_QUEUED. It is held in an AtomicReference, which is assigned in both constructors next to the existing shutdownInProgress initialisation. The claim is a compareAndSet from NOT_STARTED to QUEUING_EXIT. Only the winner queues "exit". A caller that arrives while the put is under way sees QUEUING_EXIT, and one that arrives after shutdownInProgress has been set finds that flag already true. Either way the claim fails and the caller returns right after logging START, just as a repeated call returns today. A plain boolean cannot work here, because I need to tell "someone is queuing right now" apart from "it is done". I also need a way back to the start if the put is interrupted.

The interrupted case keeps its present meaning. In the existing code an interrupted put leaves shutdownInProgress false, so the next call retries. In the new code the put sits in a try with a finally. That finally moves the state to EXIT_QUEUED if the put returned, and back to NOT_STARTED if it did not, so a later call can claim the step again. The catch block still logs the error and restores the interrupt status. The put returns nothing, so stopTheParty still goes on to the JMX_7 survey after an interruption, as it does now. Tying the state to whether the put returned, and not to whether the whole try finished, also covers a runtime failure in the JMX_9 log call. "exit" is already on the queue by then, so the step must count as done.

I keep shutdownInProgress and its name. It is package-private, and the subclasses in this package may read it, or even set it. So it stays, it is still set to true only after a successful put and JMX_9, and it becomes volatile so that a write on one job thread is seen on the others. The claim checks it first and refuses when it is true. That keeps the old rule that a true flag means return early, even if something else in the package set it. The enum and the AtomicReference are private, so no caller can depend on them.

The header comment at the top says the flag makes any further attempt return early. That is no longer the whole story, and it needs to say that callers arriving while "exit" is being queued also return early. The javadoc on the field needs a line explaining why it is volatile. The comment on the early return in stopTheParty needs rewording too, because the return now covers concurrent callers as well as repeated ones.

The behaviour callers will notice is narrow. A second caller that overlaps the first now logs START and returns, where before it queued a second "exit" and wrote a second thread survey. A single caller sees exactly the same log keys in the same order: START, JMX_8, JMX_9, JMX_7, the JM_2 lines and END. The interrupted path still gives START, JMX_8, the error, JMX_7, the JM_2 lines and END, and leaves the step open for a retry.

There is one edge case I accept. Suppose the claiming thread is interrupted while a second caller, having lost the CAS, has already returned. Nobody retries until the next notification arrives. Before this change that second caller would have queued "exit" on its own. I prefer this, because the alternative is the double queueing that this change removes. The retry after an interruption was always tied to a later call, and that rule still holds.

The unchanged parts remain as they are. areTherePendingJobs, listJobs and informAboutFinishedJob are untouched, and so are the abstract methods and getSetProtection. The thread loop, with its "system" group filter and its handling of threads that have no group, stays inside stopTheParty exactly as it is. All of it is synchronous, so a test can drive it directly.

A test should pin down three things. In the first, several threads released together by a latch call stopTheParty on one monitor, and then AutoUpgMain.cmdQueue is drained and holds exactly one "exit" with shutdownInProgress true. In the second, the calling thread is interrupted before the call, so the put throws at once. The test checks that nothing was queued and the flag is false, then clears the interrupt, calls again, and finds one "exit". In the third, a call after a successful one queues nothing and logs only START.

@@ -3,14 +3,18 @@
  * end. Subclasses supply the shutdown test, checkpointing and file protection. This class gives
  * them three things: a pending-job check that logs which jobs hold the run open, a notice when a
  * job completes, and the final stop step. That step queues "exit" on AutoUpgMain.cmdQueue and then
- * logs the threads still alive. The shutdownInProgress flag is set once "exit" is queued, and
- * after that any further stop or shutdown attempt returns early.
+ * logs the threads still alive. The stop step may be reached from several job threads at once:
+ * only the caller that claims it queues "exit", and callers arriving while "exit" is being queued
+ * return early. The shutdownInProgress flag is set once "exit" is queued, and after that any
+ * further stop or shutdown attempt returns early. An interrupted attempt gives the claim back so
+ * that a later call may try again.
  */
 package oracle.upgrade.autoupgrade.jobManager.monitor;
 
 import java.util.List;
 import java.util.Observer;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.jobManager.JobsReporter;
@@ -29,9 +33,29 @@
   final UpgLogger logger;
   /**
    * Becomes true only in stopTheParty after "exit" is queued successfully, and nothing here sets
-   * it back to false.
-   */
-  boolean shutdownInProgress;
+   * it back to false. It is volatile so that a monitor notified on one job thread sees the value
+   * written on another.
+   */
+  volatile boolean shutdownInProgress;
+
+  /**
+   * Where the stop step stands. Only the caller that moves it from NOT_STARTED to QUEUING_EXIT
+   * may queue "exit"; every other caller returns early until the attempt either succeeds, which
+   * leaves it at EXIT_QUEUED for good, or fails, which hands it back to NOT_STARTED.
+   */
+  private final AtomicReference<ShutdownState> shutdownState;
+
+  /**
+   * Stages of the stop step.
+   */
+  private enum ShutdownState {
+    /** No caller is queuing "exit" and it has not been queued yet. */
+    NOT_STARTED,
+    /** One caller has claimed the stop step and is queuing "exit". */
+    QUEUING_EXIT,
+    /** "exit" is on the command queue. */
+    EXIT_QUEUED
+  }
 
   /**
    * Default constructor
@@ -39,6 +63,7 @@
   protected AbstractMonitor() {
     lang = Language.getInstance();
     shutdownInProgress = false;
+    shutdownState = new AtomicReference<>(ShutdownState.NOT_STARTED);
     logger = Utilities.getNoLoggingLogger();
   }
 
@@ -48,6 +73,7 @@
   AbstractMonitor(UpgLogger logger) {
     lang = Language.getInstance();
     shutdownInProgress = false;
+    shutdownState = new AtomicReference<>(ShutdownState.NOT_STARTED);
     this.logger = logger;
   }
 
@@ -62,24 +88,54 @@
   public abstract void createCheckPoint();
 
   /**
-   * Finisher!
-   */
-  void stopTheParty() {
-    logger.info(lang.entxt("START"));
-    // Repeated calls after a successful put return here, so "exit" is not queued again.
+   * Claims the stop step for the calling thread.
+   *
+   * @return true if the caller moved the state from NOT_STARTED to QUEUING_EXIT and must now
+   *         queue "exit"; false if shutdownInProgress is already set, another caller is queuing
+   *         "exit", or it is already queued
+   */
+  private boolean claimShutdown() {
     if (shutdownInProgress) {
-      return;
-    }
-
+      return false;
+    }
+    return shutdownState.compareAndSet(ShutdownState.NOT_STARTED, ShutdownState.QUEUING_EXIT);
+  }
+
+  /**
+   * Puts "exit" on AutoUpgMain.cmdQueue for the caller that claimed the stop step. Once the put
+   * returns the stop step is finished for good, and shutdownInProgress becomes true after JMX_9
+   * is logged. If the put does not return, the claim is released so that a later call may try
+   * again; an interrupt is logged and the interrupt status restored.
+   */
+  private void queueExitCommand() {
+    boolean queued = false;
     try {
       logger.info(lang.entxt("JMX_8"));
       AutoUpgMain.cmdQueue.put("exit");
+      queued = true;
       logger.info(lang.entxt("JMX_9"));
       shutdownInProgress = true;
     } catch (InterruptedException e) {
       logger.error(e.getMessage(), e);
       Thread.currentThread().interrupt();
-    }
+    } finally {
+      shutdownState.set(queued ? ShutdownState.EXIT_QUEUED : ShutdownState.NOT_STARTED);
+    }
+  }
+
+  /**
+   * Finisher! Safe to call from several job threads at once: only one caller at a time tries to
+   * queue "exit", and once it is queued no caller queues it again.
+   */
+  void stopTheParty() {
+    logger.info(lang.entxt("START"));
+    // Only the caller that claims the stop step goes on. Callers arriving while "exit" is being
+    // queued, or after it has been queued, return here, so "exit" is queued at most once.
+    if (!claimShutdown()) {
+      return;
+    }
+
+    queueExitCommand();
 
     logger.info(lang.entxt("JMX_7"));
     // Every live thread is logged except those whose group is named "system", ignoring case; a
